After live playback sends the user to the VOD, login or payment page, the jump helper only remembers which kind of page it was. The ids that went with the jump are lost, so code that runs on return cannot tell which video was opened or which source, video and quality the payment was for. Let callers read the last jump's kind together with its target, and also read it and clear it in one step. Login jumps have no target to report. The existing checks, the clearing call and the requests sent to each page must behave as they do today.

The outgoing half of this class keeps one piece of state, a static field of type JumpType. Each jump writes its kind there before handing over to PageJumper, three small methods compare the field with a constant, and clearJumpType sets it to null. That is the whole memory of a jump: one of three names, or nothing.

What gets lost is everything else the jump knew. jumpToVod receives a part id, logs it, puts it into VodJumpParams and forgets it. The payment method receives a source id, a tv id, a quality and a location code, and once the page is opened none of them can be asked for again. The cause is simply that the field is an enum, which has no room for a target.

This matters at the moment of return. LiveFragment asks isJumpToVod and calls clearJumpType, and it also asks about payment and login. Such code learns that the user went to pay, but not for what. If the playing channel has changed in the meantime, it has nothing from this class to compare the current channel with. A caller that wants the ids has to keep its own copy beside the shared field and keep the two in step.

A concrete payment case shows the gap. Take source id "s1", tv id "t9", quality "4" and location "L1". At present the field becomes JUMP_TO_PAY, isJumpToPay returns true, and "s1", "t9" and "4" survive only in a log message. With the change the field holds a record whose type is JUMP_TO_PAY and whose getters return "s1", "t9", "4" and "L1", while its part id is NO_PART_ID. isJumpToPay still returns true.

The VOD case works the same way. jumpToVod with 1234 leaves only JUMP_TO_VOD behind today. Afterwards the record reports JUMP_TO_VOD with part id 1234 and null for the four payment strings. If a payment jump follows, the whole record is replaced, so 1234 does not linger next to a payment kind.

That last point is why I prefer one object to a handful of extra static fields. Separate fields for part id, source id and the rest would be fewer lines, but every jump would have to reset the ones it does not use, and forgetting one would pair the kind of one jump with the ids of another. With a record built whole and assigned once, there is nothing to reset. Its fields are final, so a caller can hold on to it while later jumps are recorded.

I also consider keeping the parameter objects themselves, since VodJumpParams and PayJumperParams already carry the values. I decide against it. They belong to the jump library, VodJumpParams at least has setters, and callers would be tied to request details such as the product type. Plain ids copied at the start of the jump are enough and cannot be altered afterwards.

Login needs its own decision. jumpToLogin passes its argument straight on to PageJumper, and AuthController calls it with null, so there may be no parameters at all. When there are some, the argument is named listener, which suggests it may hold a callback, and a static field would keep that alive long after the page is gone. The login record therefore carries only its kind, and the comment there says why. The Context handed to each method stays out of the record for the same reason.

The part id is a primitive int, so a jump that is not a VOD jump needs some value to report. I use NO_PART_ID, which is -1. It is not a perfect marker, because a VOD jump started with -1 reports -1 too, and nothing in the method rejects that number. A boxed Integer would separate the two cases, but a careless unboxing would then throw. I would rather have the comment tell callers to check the type first, which they need to do in any case to know which ids apply.

Callers need two ways in. getLastJump reads the record and leaves it in place, which fits code that only looks. takeLastJump returns it and clears it, which fits the pattern of checking the kind and then calling clearJumpType. Without it a caller must remember to fetch the record before clearing, and getting the order wrong gives null. I do not make the pair of steps atomic: the present field has no synchronisation either, and these jumps are probably all started and read on the main thread.

The existing methods keep their names and their answers. isJumpToVod, isJumpToPay and isJumpToLogin now go through one private helper that returns false when nothing is recorded, which is what comparing a constant with null gives today. clearJumpType empties the record, so all three answer false afterwards, as they do now. Its name is slightly narrow for what it clears, but renaming it would break LiveFragment for no gain.

The order inside each jump also stays. The record is written before PageJumper is called, at the same point where the enum is written now, so code that runs during the hand-over sees the new jump and not the previous one. The values placed in the VOD and payment requests are untouched, because the record only copies the method arguments.

One edge case deserves a sentence in the code. jumpToVodByString with "abc" fails to parse and ends without jumping, so the state is not written. That is already so for the kind, but it matters more once a target can be read: after a VOD jump to 1234 and then a call with "abc", the record still says 1234. I think this is right, since no new page is opened, and the comment now states it. The header comment and the one on isJumpToVod also need changing, because they speak only of a kind and only of clearJumpType.

A test should pin down that each jump yields its own type and ids, and that a payment after a VOD jump reports NO_PART_ID. It should check that a record fetched earlier keeps its values when another jump starts. It should also show that takeLastJump returns the record once and null the next time, with all three checks false in between, and that a login jump with null parameters is recorded. PageJumper probably needs a stub for this, as the jump methods call it statically.

@@ -2,9 +2,9 @@
  * Turns incoming jump data into LivePlayerData and starts jumps from live playback to the VOD,
  * login and payment pages. Jump data from a Bundle or from LiveJumpParams becomes either an
  * activity-live or a carousel-live model. isJumpDataValid then checks that model for the id its
- * type needs. Each outgoing jump records its kind in one static field before calling PageJumper,
- * so later code can ask which kind was last started. That value stays until clearJumpType or the
- * next jump overwrites it.
+ * type needs. Each outgoing jump records its kind and target in one static JumpRecord before
+ * calling PageJumper, so later code can ask which jump was last started and what it was for. That
+ * record stays until clearJumpType or takeLastJump removes it or the next jump overwrites it.
  */
 package com.cyvenor.tv.live.util;
 
@@ -24,12 +24,92 @@
 public class JumpUtils {
 
     /**
-     * Shared by every caller in the process; null means no jump is recorded.
-     */
-    private static JumpType jumpType;
+     * Shared by every caller in the process; null means no jump is recorded. Always replaced as a
+     * whole, so the kind of one jump is never paired with the ids of another.
+     */
+    private static JumpRecord lastJump;
 
     public enum JumpType {
         JUMP_TO_PAY, JUMP_TO_VOD, JUMP_TO_LOGIN
+    }
+
+    /**
+     * One outgoing jump: its kind and the target it was started with. It never changes once made,
+     * so a caller may keep it while later jumps are recorded. Ids that do not belong to the kind
+     * are null, or NO_PART_ID for the part id.
+     */
+    public static final class JumpRecord {
+
+        /**
+         * Part id of every jump that does not lead to the VOD page. Check getType first, because
+         * a VOD jump reports whatever part id it was given.
+         */
+        public static final int NO_PART_ID = -1;
+
+        private final JumpType type;
+        private final int partId;
+        private final String sourceId;
+        private final String tvId;
+        private final String definitions;
+        private final String clocation;
+
+        private JumpRecord(
+                JumpType type,
+                int partId,
+                String sourceId,
+                String tvId,
+                String definitions,
+                String clocation
+        ) {
+            this.type = type;
+            this.partId = partId;
+            this.sourceId = sourceId;
+            this.tvId = tvId;
+            this.definitions = definitions;
+            this.clocation = clocation;
+        }
+
+        private static JumpRecord forVod(int partId) {
+            return new JumpRecord(JumpType.JUMP_TO_VOD, partId, null, null, null, null);
+        }
+
+        private static JumpRecord forLogin() {
+            return new JumpRecord(JumpType.JUMP_TO_LOGIN, NO_PART_ID, null, null, null, null);
+        }
+
+        private static JumpRecord forPay(
+                String sourceId,
+                String tvId,
+                String definitions,
+                String clocation
+        ) {
+            return new JumpRecord(
+                    JumpType.JUMP_TO_PAY, NO_PART_ID, sourceId, tvId, definitions, clocation);
+        }
+
+        public JumpType getType() {
+            return type;
+        }
+
+        public int getPartId() {
+            return partId;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getTvId() {
+            return tvId;
+        }
+
+        public String getDefinitions() {
+            return definitions;
+        }
+
+        public String getClocation() {
+            return clocation;
+        }
     }
 
     /**
@@ -129,7 +209,7 @@
 
         int id;
         // A null or non-numeric part id throws NumberFormatException, which is printed and ends
-        // the method without jumping.
+        // the method without jumping, so the record still holds the jump before it.
         try {
         id = Integer.parseInt(partId);
         } catch (NumberFormatException e) {
@@ -141,8 +221,8 @@
 
     public static void jumpToVod(int partId, Context context) {
         Logger.d("JumpUtils", "jump to vod play, the partId is :" + partId);
-        // Recorded before handing off to PageJumper; it replaces any earlier jump kind.
-        jumpType = JumpType.JUMP_TO_VOD;
+        // Recorded before handing off to PageJumper; it replaces any earlier jump record.
+        lastJump = JumpRecord.forVod(partId);
         VodJumpParams params = new VodJumpParams(); // 初始化
         params.setPartId(partId); // 跳转点播的视频id
         PageJumper.playVodPage(params);
@@ -152,8 +232,9 @@
      * @param listener 进入登录页面需要的参数
      */
     public static void jumpToLogin(UserLoginJumpParams listener, Context context) {
-        // The params are passed to PageJumper as given.
-        jumpType = JumpType.JUMP_TO_LOGIN;
+        // The params are passed to PageJumper as given. They may be null and are not kept in the
+        // record, which would otherwise hold on to them after the login page is gone.
+        lastJump = JumpRecord.forLogin();
         PageJumper.openUserLogin(listener);
     }
 
@@ -182,7 +263,7 @@
             String clocation
     ) {
         Logger.d("JumpUtils", "jump to pay page, sourceId  :" + sourceId + " tvId :" + tvId + " quality :" + definitions);
-        jumpType = JumpType.JUMP_TO_PAY;
+        lastJump = JumpRecord.forPay(sourceId, tvId, definitions, clocation);
         PayJumperParams.PayJumperParamsBuilder builder = new PayJumperParams.PayJumperParamsBuilder();
         builder.sourceId(sourceId);
         builder.tvId(tvId);
@@ -194,22 +275,47 @@
     }
 
     /**
-     * Compares with the last recorded kind, so it stays true until clearJumpType or a different
-     * jump runs.
+     * Compares with the last recorded kind, so it stays true until clearJumpType, takeLastJump or
+     * a different jump runs.
      */
     public static boolean isJumpToVod() {
-        return JumpType.JUMP_TO_VOD == jumpType;
+        return isLastJump(JumpType.JUMP_TO_VOD);
     }
 
     public static boolean isJumpToPay() {
-        return JumpType.JUMP_TO_PAY == jumpType;
+        return isLastJump(JumpType.JUMP_TO_PAY);
     }
 
     public static boolean isJumpToLogin() {
-        return JumpType.JUMP_TO_LOGIN == jumpType;
-    }
-
+        return isLastJump(JumpType.JUMP_TO_LOGIN);
+    }
+
+    private static boolean isLastJump(JumpType type) {
+        JumpRecord jump = lastJump;
+        return jump != null && jump.getType() == type;
+    }
+
+    /**
+     * Returns the last recorded jump and leaves it in place; null when none is recorded.
+     */
+    public static JumpRecord getLastJump() {
+        return lastJump;
+    }
+
+    /**
+     * Returns the last recorded jump and clears it, for callers that handle each return from
+     * another page once; null when none is recorded.
+     */
+    public static JumpRecord takeLastJump() {
+        JumpRecord jump = lastJump;
+        clearJumpType();
+        return jump;
+    }
+
+    /**
+     * Forgets the whole record, the target as well as the kind.
+     */
     public static void clearJumpType() {
-        jumpType = null;
+        lastJump = null;
     }
 }
